The name-matching mode of the composite annotation set accepts exactly one fully qualified name. When a caller wants a set that answers "present" for any of a few names, such as an annotation that has several accepted spellings or aliases, it has to build one name-matching set per name. It then has to join those sets through the multi-set mode. That is roundabout and walks the joined list on every query. Callers should be able to build a single set that matches any of several given names directly. It should behave like the single-name mode for each of them, and with no names given it should report itself as empty.

The class chooses its behaviour from `kind`, which one of three constructors sets. Kind 2 holds a single `f7.c_2` in `delegates`. `findAnnotation` for that kind compares the requested name with `equals` and hands back the shared `X6.b_2.a` descriptor on a match, otherwise null. `isEmpty` always answers false, and the iterator falls into the `default` branch that returns `u_2.a`. `hasAnnotation` for kind 2 goes through the `default` branch to `n8.d_2.J(this, fqName)`, which probably ends up asking `findAnnotation`.

Today the only way to match several names is to wrap one kind-2 instance per name in an `Annotations[]` and pass that to the kind-1 constructor. It works, but every lookup then runs the kind-1 path: it builds a sequence over the list, filters it, and for `hasAnnotation` it delegates to each child's own `hasAnnotation`. For what is really "is this name one of these few names", that is a lot of machinery. It also makes the intent hard to read at the call site.

I want a fourth mode, kind 3, whose `delegates` is a list of names. Any one of those names acts as a match in exactly the way the single name does in kind 2. The constructor is a varargs one taking `f7.c_2...`. A single-argument call still binds to the existing non-varargs kind-2 constructor, because Java prefers the fixed-arity overload before it considers varargs, so current callers keep getting kind 2. The existing `Annotations[]` constructor takes a plain array parameter, not varargs, so it does not compete with the new one for calls with two or more names. A bare `null` argument was already ambiguous between the two existing single-argument constructors and stays a compile error.

In the constructor I check the array and each element with `s6.j_2.e`, the same null check the kind-2 constructor and the lookups already use, so a null name fails at construction rather than inside a later comparison. I store `Arrays.asList(fqNamesToMatch.clone())`. The clone keeps a caller who reuses or mutates its array from silently changing what the set matches. The resulting list is fixed-size, which suits a set that never changes after construction.

For matching I add a small private helper, `matchesAny`, that loops over the stored names and compares with `fqName.equals(candidate)`. I considered a `Set` with `contains`. That would rely on `f7.c_2` having a `hashCode` consistent with `equals`, which is probably true but unverified. It would also make kind 3 use a different equality path than kind 2. The name lists are expected to be short, so a linear scan costs nothing. It also keeps the call the same as the `fqName.equals(...)` already used for kind 2, so both modes agree on what a match is.

Each switch needs an explicit `case 3`. This matters most in `findAnnotation`, where the `default` branch casts `delegates` to `f7.c_2`. Without its own case, kind 3 would fall into that branch and throw a `ClassCastException` on a `List`. I give `hasAnnotation` its own case as well, answering from `matchesAny` directly. That avoids relying on how `n8.d_2.J` is implemented and keeps the answer obviously consistent with `findAnnotation`. In `isEmpty`, kind 3 reports the stored list's emptiness. With at least one name it answers false, mirroring kind 2. With no names nothing can ever match, so reporting empty is the honest answer, and it matches what the kind-1 workaround gives for an empty array. The iterator keeps falling through to `default` and yields nothing, like kind 2, and `toString` keeps using `super.toString()` through its `default`.

The header comment says the class has three modes, and the comment above `kind` lists kinds 0 to 2. Both become false, so I extend them to describe the fourth mode. I also adjust the comment in `isEmpty`, which currently speaks only for the single-name mode. The generic `(int, List)` constructor can now also build kind 3 when handed a list of names. That is consistent with how it already serves kinds 0 and 1, where the caller is trusted to pair `kind` with the right list contents.

Take names A and B, and a name C that equals neither. Today, with a kind-2 instance built from A, `findAnnotation(B)` is null and `hasAnnotation(B)` is presumably false. With the new kind-3 instance built from A and B, `findAnnotation(B)` returns `X6.b_2.a` and `hasAnnotation(B)` is true. `findAnnotation(C)` is null, `hasAnnotation(C)` is false and `isEmpty()` is false. Built from no names at all, every lookup misses and `isEmpty()` is true. A single-name call such as `new CompositeAnnotations(A)` still produces kind 2 with exactly today's behaviour.

Tests should pin down several things. A single-argument call still yields kind 2. A match on the first, a middle and the last name returns the shared descriptor. A non-listed name gives null and false. The zero-name case reports empty. Iteration yields nothing for kind 3. Mutating the passed array after construction does not change what matches. A null element fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements Annotations in three modes chosen by the constructor: a list of annotations, a list
- * of annotation sets queried as one, or a single fully qualified name acting as a match. Every
+ * Implements Annotations in four modes chosen by the constructor: a list of annotations, a list
+ * of annotation sets queried as one, a single fully qualified name acting as a match, or several
+ * fully qualified names of which any one acts as a match. Every
  * method switches on kind and casts delegates to the type that mode stored, so kind and delegates
  * must come from the same constructor. Joined sets are searched in list order and stop at the
  * first hit. Iteration flattens each set through AnnotationsToIterable.
@@ -13,10 +14,12 @@
 
 import d6.u_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0: a plain list, 1: several annotation sets joined, 2: matches a single fqName
+// kind 0: a plain list, 1: several annotation sets joined, 2: matches a single fqName,
+// 3: matches any of several fqNames
 public final class CompositeAnnotations implements Annotations {
     public final int kind;
 
@@ -49,6 +52,9 @@
                     }
                     return false;
                 }
+            case 3:
+                s6.j_2.e(fqName, "fqName");
+                return matchesAny(fqName);
             default:
                 return n8.d_2.J(this, fqName);
         }
@@ -68,6 +74,10 @@
                     // hold the name the earliest set wins. Returns null when none match.
                     return (TypedDescriptor) (!iterator.hasNext() ? null : iterator.next());
                 }
+            case 3:
+                s6.j_2.e(fqName, "fqName");
+                // Like the single-name mode, but any of the listed names counts as equal.
+                return matchesAny(fqName) ? X6.b_2.a : null;
             default:
                 s6.j_2.e(fqName, "fqName");
                 // Returns the shared X6.b_2.a descriptor only for an equal name, otherwise null.
@@ -97,6 +107,10 @@
                     }
                     return empty;
                 }
+            case 3:
+                // Empty only when no names were given; otherwise non-empty like the single-name
+                // mode, even though its iterator yields nothing.
+                return ((List) this.delegates).isEmpty();
             default:
                 // The single-name mode always reports non-empty, even though its iterator yields
                 // nothing.
@@ -145,4 +159,24 @@
         s6.j_2.e(fqNameToMatch, "fqNameToMatch");
         this.delegates = fqNameToMatch;
     }
+
+    public CompositeAnnotations(f7.c_2... fqNamesToMatch) {
+        this.kind = 3;
+        s6.j_2.e(fqNamesToMatch, "fqNamesToMatch");
+        for (f7.c_2 fqName : fqNamesToMatch) {
+            s6.j_2.e(fqName, "fqNamesToMatch");
+        }
+        // The names are copied so later changes to the caller's array do not affect matching.
+        this.delegates = Arrays.asList(fqNamesToMatch.clone());
+    }
+
+    // Kind 3 only: true when fqName equals one of the names given to the constructor.
+    private boolean matchesAny(f7.c_2 fqName) {
+        for (f7.c_2 candidate : (List<f7.c_2>) this.delegates) {
+            if (fqName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
